The general constructor of the deferred listing action accepts any kind code and any two values. A wrong pairing is only discovered when invoke later casts a value, far from the code that built the action, and the resulting ClassCastException does not say which kind or which value was wrong. Codes outside the real range, including negative ones, quietly build the my-listings panel items. Construction should reject unknown kind codes and values of the wrong type right away, with a message that names the kind, the slot and the expected type. Correct uses must behave exactly as they do today.

Right now the general constructor just stores `kind`, `first` and `second`. All of the type knowledge lives in `invoke`: each case casts `first` and `second` to whatever its target function needs. Case 0 wants a `ListingEditorViewModel` and a `Context`. Case 3 wants an `i1_2` and a `String`. Case 10 wants an `ExecutorService` and a `FrameQualityAnalyzer`, and so on. Because `invoke` runs later, possibly from a UI callback, a wrong pairing surfaces as a bare ClassCastException. That exception points at `invoke` and not at the place where the action was built. The constructor's own javadoc already admits that nothing ties the kind to the value types.

The `default` branch has a second weakness. Its comment says any code above 11, and any negative code, builds the my-listings panel items. So a typo like 13 or -1 does not fail at all. It silently runs `buildMyListingsPanelItems`, as long as the values happen to cast to `FeaturedViewModel` and `l1_2`. The header speaks of thirteen actions, so the honest set of codes is 0 through 11 plus one code for the panel items. The natural choice for that code is 12.

What I want is to move the type knowledge into data the constructor can consult. I'll add a private static table, `EXPECTED_TYPES`, with one row per kind in kind order. Each row holds the class expected for `first` and the class expected for `second`, copied from the casts in the matching case. Row 11 must follow the case 11 cast order, not the typed constructor's parameter order: `first` is `ApiListing` and `second` is `Context`. The crossed assignment in that constructor exists precisely so that case 11 sees values in that order. Row 12 matches the current default branch: `FeaturedViewModel` and `l1_2`.

I did consider replacing the int code with an enum or a set of named factory methods. That would break the public `kind` field and the general constructor that other code probably calls with literal codes. It would also multiply the change well beyond the one thing that is missing, which is an early check. A table keyed by the existing codes keeps the public shape intact and keeps the type rules next to the class.

The general constructor first rejects a kind below 0 or at or beyond `EXPECTED_TYPES.length`. It throws IllegalArgumentException with the message "Unknown listing action kind " plus the code, followed by the allowed range. It then checks each slot through a small private static helper, `requireType`. That helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, whether the value was `first` or `second`, the expected class name and the actual class name. I use `Class.isInstance` so that interface types such as `ExecutorService` or `l1_2` are matched the same way the cast would match them.

Null deserves care. Today a null value passes every cast in `invoke` and is handed to the target function, which then decides what to do. I do not want to turn that into a construction failure, because some caller may legitimately defer an action with a null it fills in another way. Rejecting null would also be a different, unrelated policy. So the helper skips null values, and the new check matches the cast semantics exactly: anything the check accepts, the cast in `invoke` also accepts.

With the constructor validating the range, the `default` branch is no longer the catch-all for nonsense codes. I'll give the panel items an explicit `case 12`. The `default` branch will throw IllegalStateException naming the kind. That branch is unreachable through either constructor, since `kind` is final and the typed constructor always sets 11. It remains only so that the switch still returns on every path. The comment about codes above 11 and negative codes becomes false, so I'll replace it. I'll also rewrite the general constructor's javadoc, which currently says a mismatch only shows up in `invoke`, and update the file header to describe the range and the early check.

The typed constructor for kind 11 needs no runtime check. Its `Context` and `ApiListing` parameter types already guarantee what row 11 expects, so it keeps assigning directly. I'll add a sentence to its javadoc saying why it skips the table. That way a later reader does not add a redundant check or, worse, "fix" the crossed assignment to match the table visually.

Take `new DeferredListingAction(3, copier, method)`, where `copier` is an `i1_2` and `method` is a `FeatureMethod`. Today construction succeeds, and when `invoke` runs, `(String) second` throws a ClassCastException from inside `invoke`. After the change the constructor throws IllegalArgumentException. The message reads "Listing action kind 3 needs java.lang.String as second but got " followed by the runtime class name of `method`, and the stack trace points at the caller that chose the wrong code.

A second example is `new DeferredListingAction(13, featuredViewModel, callback)`. Today it constructs, and `invoke` quietly builds the panel items through the default branch. After the change it throws "Unknown listing action kind 13; expected 0 to 12". The same call with 12 constructs and builds the panel items exactly as before. For every correct pairing, such as kind 0 with a `ListingEditorViewModel` and a `Context`, nothing changes: the check passes and `invoke` runs the same case with the same arguments. Kind 11 via the typed constructor is untouched.

One behavioural difference is deliberate and worth stating: callers that relied on out-of-range codes reaching the panel items will now fail at construction. That is the point of the task. Since every such code was a mistake masked by the fallthrough, I think it is acceptable, but anything that builds these actions from computed codes probably needs to be checked to confirm it stays within 0 to 12. Class literals such as `d.m_2.class` and `i1_2.class` compile because those types are already referenced in the casts. No new imports are needed.

A test should pin down several things. Each kind from 0 to 12, given instances of its two expected types, constructs without error and dispatches to the right case. Kind 11 built through the typed constructor still calls `openListing` with the `Context` and the `ApiListing`. Codes -1 and 13 are rejected with IllegalArgumentException. A wrong type in either slot is rejected, and the message names that slot. Null in either slot is still accepted at construction.

@@ -1,8 +1,10 @@
 /*
  * Defers one of thirteen listing-screen actions until the no-argument invoke runs. The general
- * constructor takes a kind code and two untyped values. invoke switches on kind and casts first
- * and second to the types the chosen action needs, so each code must come with values of the
- * matching types. Kind 11 has its own typed constructor, which stores the Context in second and
+ * constructor takes a kind code from 0 to 12 and two untyped values, and checks right away that
+ * each non-null value has the type the chosen action will cast it to, so a wrong code or value
+ * fails where the action is built rather than later inside invoke. invoke switches on kind and
+ * casts first and second to the types the chosen action needs. Kind 11 has its own typed
+ * constructor, which stores the Context in second and
  * the ApiListing in first to match the casts of that branch.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing;
@@ -27,6 +29,27 @@
 import zd.c_2;
 
 public final class DeferredListingAction implements a_2 {
+
+    /**
+     * Expected types of first and second for each kind, indexed by kind. Each row mirrors the
+     * casts of the matching branch in invoke; row 11 follows that branch, not the parameter order
+     * of the typed constructor.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ListingEditorViewModel.class, Context.class},
+            {d.m_2.class, Uri.class},
+            {i1_2.class, FeatureMethod.class},
+            {i1_2.class, String.class},
+            {c_2.class, String.class},
+            {ListingTab.class, l1_2.class},
+            {FeaturedViewModel.class, ApiListing.class},
+            {d.m_2.class, l1_2.class},
+            {ListingEditorViewModel.class, l1_2.class},
+            {FeatureMethod.class, l1_2.class},
+            {ExecutorService.class, FrameQualityAnalyzer.class},
+            {ApiListing.class, Context.class},
+            {FeaturedViewModel.class, l1_2.class}
+    };
 
     public final Object second;
     public final Object first;
@@ -73,18 +96,28 @@
                 // constructor below stores the values in that crossed order.
                 return ListingLivePanelKt.openListing((Context) second, (ApiListing) first);
 
-            // Any code above 11, and any negative code, falls through to building the my-listings
-            // panel items.
+            case 12:
+                return MyListingsScreenKt.buildMyListingsPanelItems((FeaturedViewModel) first, (l1_2) second);
+
+            // Both constructors only ever store codes 0 to 12, so this is never reached.
             default:
-                return MyListingsScreenKt.buildMyListingsPanelItems((FeaturedViewModel) first, (l1_2) second);
+                throw new IllegalStateException("Unknown listing action kind " + kind);
         }
     }
 
     /**
-     * Nothing here ties kind to the runtime types of first and second; a mismatch shows up only as
-     * a ClassCastException when invoke runs.
+     * Rejects a kind outside 0 to 12, and any non-null first or second whose runtime type does not
+     * match what invoke will cast it to for that kind, with an IllegalArgumentException. Null values
+     * are stored as given, just as the casts in invoke let them through.
      */
     public DeferredListingAction(int kind, Object first, Object second) {
+
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown listing action kind " + kind
+                    + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        requireType(kind, "first", first, EXPECTED_TYPES[kind][0]);
+        requireType(kind, "second", second, EXPECTED_TYPES[kind][1]);
 
         this.kind = kind;
         this.first = first;
@@ -93,7 +126,8 @@
 
     /**
      * Crossed assignment, so the Context lands in second and the ApiListing in first, as case 11
-     * expects.
+     * expects. The parameter types already match the kind 11 row of the expected types, so no
+     * runtime check is needed here.
      */
     public DeferredListingAction(Context first, ApiListing second) {
 
@@ -101,4 +135,12 @@
         this.second = first;
         this.first = second;
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Listing action kind " + kind + " needs "
+                    + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
